Handing the board a new list of cells does not redraw it. setCells only swaps the stored list, so the views already on screen keep their old letters and highlights until something else makes the grid rebind. A moved cursor, a typed letter or a check result can therefore stay invisible. Taps have a related weakness: each view remembers the cell object it was last bound to, so a tap made after the list is replaced can report a cell from the old list. After setCells, the grid should show the new cells at once, and taps should only ever report cells from the current list.

Today setCells does nothing but assign the field: this.cells = cells. Every later bind and getItemCount read that field, so the new list is used correctly the next time the RecyclerView binds. The problem is that nothing asks it to bind. A RecyclerView.Adapter has to announce changes through one of its notify methods, and setCells calls none of them. The views already laid out keep whatever onBindViewHolder last wrote into them: the letter, the background chosen from CURSOR_COLOR, WORD_COLOR, RIGHT_COLOR, WRONG_COLOR or the cell's backgroundColor, and the text colour.

The board is a 14x14 grid that probably fits on screen without scrolling. That means there is usually no scroll or recycling to trigger a fresh bind as a side effect. The activity creates the adapter with itself as both context and listener and then calls setCells(cells). Unless every caller also remembers to notify, a cursor move can leave the amber CURSOR_COLOR on the old cell while the model already has it somewhere else. The same goes for a newly typed letter or the result of a check.

Take an example. The bound list has selected == 1 on the cell at position 8 and selected == 2 on its word neighbours. The caller builds a new list in which position 10 is the cursor and passes it to setCells. Under the present lines, the view at position 8 still shows CURSOR_COLOR and the view at position 10 still shows whatever it had, because onBindViewHolder never runs again. Under the new lines, setCells calls notifyDataSetChanged. On the next layout pass every visible holder is rebound, position 10 gets CURSOR_COLOR from the selected == 1 branch, and position 8 falls through to WORD_COLOR or its own colour, as the new list says.

I choose notifyDataSetChanged over the finer notify methods on purpose. The adapter stores the list as passed and keeps no copy, so it has nothing to compare against. The caller may even pass the very same list instance again after changing it in place. In that case old and new are identical references and any diff would find nothing. notifyItemRangeChanged over the whole range would also work, but it runs the default item animator's change animation on every cell, which would make the whole board flicker on each keystroke. A full rebind of at most 196 small TextViews is cheap, and it is the one signal that is always correct here. If a caller already notifies on its own after setCells, the extra notification is harmless: two notifications before one layout pass still lead to one rebind.

I keep the list uncopied. Copying in setCells would change what callers get today. A caller that mutates its list and then calls setCells again would still work, but anyone relying on the shared reference between calls would silently see stale data. The field comment needs to say plainly that setCells now triggers the redraw, and that changes made to the list in place only appear once setCells is called again.

The second half concerns taps. onBindViewHolder currently creates a new View.OnClickListener on every bind, and that listener captures the final Cell cell it was bound with. Once setCells has replaced the list, there is a window before the next layout pass in which the view still holds a listener over a cell from the old list. A tap in that window hands the caller a Cell that is no longer part of the board. Even outside that window the capture ties the tap to the bind rather than to the data, and that is exactly what went wrong when nothing rebound at all.

The fix is to set one listener per view in onCreateViewHolder and look the cell up at tap time. The listener reads holder.getAdapterPosition(). After notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION, because the holder's position is unknown. In that case the tap is dropped instead of reporting a guess. Otherwise it returns the holder's position in the current data, and the listener reports cells.get(position). I also check position against cells.size(). The list is shared with the caller and could shrink in place before the adapter hears about it, and an IndexOutOfBoundsException from a tap would be far worse than an ignored tap.

For a concrete tap: the grid is bound to list A, and the caller calls setCells(B). The user taps the view at position 5 before the layout pass runs. Today the listener from the last bind fires with A.get(5). With the new code, getAdapterPosition() is NO_POSITION and nothing is reported. The user taps again after layout, getAdapterPosition() is 5, and the listener receives B.get(5). Nothing changes for EMPTY cells: the old listener was set after the if/else, so black cells reported taps, and the new listener is attached to every view regardless of type, so they still do.

Creating the listener once also means onBindViewHolder no longer needs the cell to be final, and I drop that modifier. The comment above the old per-bind listener explained why it was reassigned on each bind. That comment becomes false once the listener moves, so it goes with the code it described. The comment on the colour priority, and the behaviour it describes, stay exactly as they are: the selected, completed, backgroundColor and textColor branches are untouched. The tests comparing backgrounds against CURSOR_COLOR, WORD_COLOR and RIGHT_COLOR therefore still see the same values for the same cell states.

The header comment says that setCells replaces the list "which every bind and item count reads". That becomes incomplete, because taps now read it as well and setCells triggers a rebind, so I extend it. The CellSelectListener interface gets a short description of the contract callers can now rely on. It is called with the cell at the tapped position in the current list, and taps that arrive while the grid is waiting to rebind are ignored.

A test should pin down three things. First, calling setCells with a list that moves the cursor changes the background of the affected views after a layout pass, without any separate notify from the caller. Second, a tap after that layout reports the Cell object from the new list, not an equal-looking one from the old list, which is best checked with an identity comparison. Third, a tap between setCells and the layout pass reports nothing. It would also be worth asserting that tapping an EMPTY cell still reaches onCellSelected, so that moving the listener out of the bind does not quietly change which cells respond.

One thing still has to be checked in the activity. If it currently calls notifyDataSetChanged right after setCells, that call becomes redundant, but it can stay; it does no harm.

@@ -2,7 +2,8 @@
  * Shows a list of Cell objects as square TextViews and reports taps back through
  * CellSelectListener. Binding reads each cell's type, display text, selection and completion
  * state. It then picks the background and text colours in a fixed order of priority. setCells
- * replaces the list, which every bind and item count reads.
+ * replaces the list, which every bind, item count and tap reads, and asks the grid to rebind
+ * every cell so the new contents show at once.
  */
 package app.crossword.grid;
 
@@ -43,7 +44,8 @@
     public final CellSelectListener listener;
     /**
      * Starts empty, so getItemCount is 0 until setCells supplies cells; the list is stored as
-     * passed, not copied.
+     * passed, not copied. Changes made to it in place only appear on the board once setCells is
+     * called again, since that call is what makes the grid rebind.
      */
     public List<Cell> cells = new ArrayList<>();
 
@@ -54,6 +56,11 @@
 
     public void setCells(List<Cell> cells) {
         this.cells = cells;
+        // The views on screen keep what they were last bound with until the grid is told to
+        // rebind; the board rarely scrolls, so without this a moved cursor, a typed letter or a
+        // check result would not show. The list may be the same instance changed in place, so
+        // there is nothing to diff against and every cell is rebound.
+        notifyDataSetChanged();
     }
 
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +89,27 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setIncludeFontPadding(false);
-        return new CellViewHolder(text);
+        final CellViewHolder holder = new CellViewHolder(text);
+        // One listener per view, set once: it looks up the cell at the holder's current position
+        // when the tap happens, so it always reports a cell from the current list. Between
+        // setCells and the next layout pass the position is unknown and the tap is dropped
+        // rather than reporting a cell from the replaced list. EMPTY cells report taps too.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cells.size()) {
+                    return;
+                }
+                listener.onCellSelected(cells.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CellViewHolder holder, int position) {
-        final Cell cell = cells.get(position);
+        Cell cell = cells.get(position);
         TextView text = holder.text;
         // Views are recycled, so each branch sets text and background again; clearing the text
         // keeps a reused view from showing an earlier letter on a black cell.
@@ -103,14 +125,6 @@
                     : cell.completed == 1 ? RIGHT_COLOR : cell.completed == 2 ? WRONG_COLOR : cell.backgroundColor);
             text.setTextColor(cell.completed == 1 ? RIGHT_TEXT_COLOR : cell.completed == 2 ? WRONG_TEXT_COLOR : cell.textColor);
         }
-        // A new listener is set on each bind so the tap reports the cell bound now, not the one a
-        // recycled view showed before; EMPTY cells report taps too.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCellSelected(cell);
-            }
-        });
     }
 
     @Override
@@ -118,6 +132,10 @@
         return cells.size();
     }
 
+    /**
+     * Receives the cell at the tapped position in the list last given to setCells. Taps that
+     * arrive while the grid is still waiting to rebind after setCells are ignored.
+     */
     public interface CellSelectListener {
 
         void onCellSelected(Cell cell);
